The money tree screen only reacts to a tap on the image. On a screen about shaking a tree, users expect to shake the phone itself, and today that does nothing. Shaking the device should play the same animation and send the same shake request as a tap, with the same rule that a running animation is never restarted. One shake gesture should count once rather than firing repeatedly. Shake detection should only be active while the screen is in the foreground, and devices without an accelerometer should keep working with taps alone.

Right now the only way to play the money tree animation is the click listener on the image. In `onClick`, the case for `R.id.acty_monty_tree_image` loads the animation lazily and attaches the activity as its listener. It then starts the animation only when `animation == null || animation.hasEnded()`. When the animation finishes, `onAnimationEnd` fetches a token and sends the shake request. The whole server side of a shake therefore hangs off the animation ending, not off the tap.

That shapes the feature. If a device shake simply starts the same animation, the request, the token handling and the action ID from `showData` all follow unchanged. So the start logic that now sits inline in the click case should move into one private method. The tap and the sensor both call it. The null check, the single load, the listener attachment and the `hasEnded()` guard stay exactly as they are. Inside that method, a shake during playback is ignored just like a tap.

I considered starting the shake request directly from the sensor callback. That would duplicate the token code in `onAnimationEnd`, and a shake would send a request without the tree visibly moving. It could also send requests while an animation is still running, which the tap path never does. Going through the animation keeps one route to the server.

For detection I use the accelerometer through `SensorManager`, which is part of the Android platform the activity already builds on. In `onCreate` I get the service with `getSystemService(Context.SENSOR_SERVICE)` and ask for the default `Sensor.TYPE_ACCELEROMETER`. A device without one returns null. In that case `accelerometer` stays null, nothing is registered, and taps work as before.

Registration belongs in `onResume` and unregistration in `onPause`, both guarded by `accelerometer != null` and both calling super. The activity then never reacts to movement while it is in the background. That matters because every accepted shake ends in a network request. Registering once in `onCreate` would keep the sensor alive, drain battery and shake the tree behind other screens. I use `SENSOR_DELAY_UI`, which is frequent enough for a gesture and cheaper than the faster rates. This probably assumes `BaseActivity` leaves `onResume` and `onPause` at their usual protected access; that still has to be checked when compiling.

The activity now also implements `SensorEventListener`, so it gains `onSensorChanged` and `onAccuracyChanged`. The accuracy callback has nothing to do and stays empty, like `onAnimationStart` and `onAnimationRepeat` already are.

The shake test divides each of the three axis values by `SensorManager.GRAVITY_EARTH` and takes the length of that vector, so the result is in multiples of gravity. A reading above `SHAKE_THRESHOLD_GRAVITY`, set to 2.7, counts as a shake. A phone lying still reports roughly (0, 0, 9.81). That gives 1.0 g, well under the threshold, so the animation does not start under either the present or the new code. A vigorous shake reading of about (20, 15, 9.81) gives sqrt(400 + 225 + 96.24) ≈ 26.86, divided by 9.80665 ≈ 2.74 g. That is above 2.7. Today nothing happens for that reading; with the new code it starts the animation, provided the debounce allows it and no animation is running.

A real shake produces many strong readings in a short burst. Without a debounce, the first one would start the animation and the rest would be swallowed by `hasEnded()`. But the first strong reading after the animation ends would start it again at once. That would send a second request for what the user feels is one gesture. So I keep `lastShakeTime` and accept a strong reading only if at least `SHAKE_INTERVAL_MS`, 1000 ms, has passed since the last accepted one. Readings rejected by the debounce do not move the timestamp. If someone keeps shaking for several seconds, the tree can play again after it finishes, which matches tapping it again. I use `System.currentTimeMillis()` for the timestamp because only differences matter here.

I also check `event.sensor.getType()` against the accelerometer type before reading values. Only that sensor is registered, so this is mostly defensive. It is cheap and keeps the method correct if another sensor is registered later. The three values are read from `event.values[0]` to `[2]`, which the accelerometer always supplies.

Two comments must change so they stay true. The file header says the screen shows a tappable image and that taps are ignored during an animation. I add that shaking the device starts the animation like a tap, while the activity is in the foreground and the device has an accelerometer. The comment inside the click case about loading once and `hasEnded()` moves onto the new shared method. It is reworded to cover both taps and shakes. The comment on `onAnimationEnd` stays as it is, because each completed animation still sends exactly one request.

Nothing outside the activity changes. The class is still opened with a plain intent from the index fragment, and its public name and the interfaces it already implements stay. The init request, the token URLs `shake/shakeinit` and `shake/shake`, and the post beans are untouched, so the server sees the same requests. A shake produces the same shake request a tap does, only triggered differently.

A test should pin down a few things. A reading of (0, 0, 9.81) does not start the animation. A reading of (20, 15, 9.81) starts it when none is running. A second strong reading within 1000 ms of an accepted one is ignored. A strong reading while the animation is running does not restart it. After `onPause`, the listener is unregistered. With no accelerometer, `onResume` registers nothing and a tap on the image still plays the animation and, at its end, sends one shake request.

@@ -3,9 +3,16 @@
  * it. On create, a token-gated init request is sent with a MoneyTreeInitShowData bound to the
  * image. Each time the animation finishes, a shake request is sent carrying the action ID read
  * from that same showData object. Taps are ignored while an animation is still running.
+ * Shaking the device starts the animation just like a tap, while the activity is in the
+ * foreground and the device has an accelerometer.
  */
 package com.bm.hhnz.money_tree;
 
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,9 +29,16 @@
 import com.bm.hhnz.util.InterfaceUtil;
 import com.bm.hhnz.util.ToolUtil;
 
-public class MoneyTreeActivity extends BaseActivity implements Animation.AnimationListener, View.OnClickListener {
+public class MoneyTreeActivity extends BaseActivity implements Animation.AnimationListener, View.OnClickListener, SensorEventListener {
+	// Acceleration, in multiples of gravity, above which a reading counts as a shake.
+	private static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
+	// Minimum time between two accepted shakes, so one gesture is counted once.
+	private static final long SHAKE_INTERVAL_MS = 1000;
 	private Animation animation = null;
 	private ImageView imageView;
+	private SensorManager sensorManager;
+	private Sensor accelerometer;
+	private long lastShakeTime = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,10 +47,34 @@
 		imageView = (ImageView) findViewById(R.id.acty_monty_tree_image);
 		imageView.setOnClickListener(this);
 		
+		// Devices without an accelerometer leave this null and only react to taps.
+		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if(sensorManager != null){
+			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
+		
 		// Must be created before postData(), because the init request is handed this object and
 		// onAnimationEnd later reads getActionID() from it.
 		showData = new MoneyTreeInitShowData(imageView);
 		postData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shakes are only listened for while the activity is in the foreground, so moving the
+		// phone with this screen in the background sends no shake requests.
+		if(accelerometer != null){
+			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(accelerometer != null){
+			sensorManager.unregisterListener(this);
+		}
 	}
 
 	private MoneyTreeInitShowData showData;
@@ -95,15 +133,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.acty_monty_tree_image:
-			// The animation is loaded and given its listener once, then reused. hasEnded() keeps a
-			// tap during playback from restarting it, and lets a tap after it ends play it again.
-			if(animation == null || animation.hasEnded()){
-				if(animation == null){
-					animation = AnimationUtils.loadAnimation(MoneyTreeActivity.this, R.anim.money_tree);
-					animation.setAnimationListener(MoneyTreeActivity.this);
-				}
-				imageView.startAnimation(animation);
-			}
+			startShakeAnimation();
 			break;
 
 		default:
@@ -111,4 +141,41 @@
 		}
 	}
 
+	private void startShakeAnimation(){
+		// Shared by taps and device shakes. The animation is loaded and given its listener once,
+		// then reused. hasEnded() keeps a tap or shake during playback from restarting it, and
+		// lets one after it ends play it again.
+		if(animation == null || animation.hasEnded()){
+			if(animation == null){
+				animation = AnimationUtils.loadAnimation(MoneyTreeActivity.this, R.anim.money_tree);
+				animation.setAnimationListener(MoneyTreeActivity.this);
+			}
+			imageView.startAnimation(animation);
+		}
+	}
+
+	@Override
+	public void onSensorChanged(SensorEvent event) {
+		if(event.sensor.getType() != Sensor.TYPE_ACCELEROMETER){
+			return;
+		}
+		float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+		float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+		float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+		float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+		if(gForce > SHAKE_THRESHOLD_GRAVITY){
+			long now = System.currentTimeMillis();
+			if(now - lastShakeTime < SHAKE_INTERVAL_MS){
+				return;
+			}
+			lastShakeTime = now;
+			startShakeAnimation();
+		}
+	}
+
+	@Override
+	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		
+	}
+
 }
